When Google has no spelling suggestion for a phrase (for example, one already spelled correctly), the spelling tag gives the page nothing usable. Without an `id` it fails while writing, and with an `id` the variable ends up unset. Page authors need a `noSuggestion` attribute: text the tag uses whenever no suggestion comes back, so pages can show a sensible value instead.

The tag starts `spelling` as `phrase` and then replaces it with the result of `search.doSpellingSuggestion(phrase)`. If the call throws, the catch block puts `phrase` back, so a Google failure is already covered. A successful call that finds nothing to correct is not. That call probably returns null in that case, and the null goes straight into the "Plop the results" section. With an `id` set, `pageContext.setAttribute(id, null, PAGE_SCOPE)` does not store a string; under the JSP rules it acts like a remove. Without an `id`, `pageContext.getOut().write(null)` dereferences the null, and a NullPointerException escapes `doEndTag`, because only IOException is caught there.

I want the page to choose the value for this case rather than have the tag guess. I could always fall back to `phrase`, as the catch block does. That would silently change what pages get today for correctly spelled input, and it would stop a page from telling "already correct" apart from "corrected". An optional attribute leaves the present behaviour exactly as it is when unset. When it is set, the page decides, and it can pass its own phrase if echoing is what it wants. I apply the fallback only when the result is null and the attribute is present. The exception path keeps returning `phrase` as it does now, and a real suggestion is never overridden.

Take the phrase "java", which is probably spelled well enough that Google offers nothing. Today, with `id` "suggestion", `spelling` is null and the page variable "suggestion" ends up absent. Without an `id`, writing null to the JspWriter throws. If the page sets `noSuggestion` to "java", `spelling` becomes "java". It is stored under "suggestion", or written out, just as a real suggestion would be. For "jva cofee", Google presumably returns a correction, and that string is used as before whether or not `noSuggestion` is set.

The new value needs a field, a setter and a getter in the same style as the proxy properties. The setter is what the JSP container calls for the attribute. I place the field and its accessors together right after the field list so they sit as one unit. `dropData` also has to clear the field, so a tag instance does not keep one page's fallback text once it is released. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

A test should drive `doEndTag` with a phrase that gets no suggestion and `noSuggestion` set. It should assert that the page attribute named by `id` holds the fallback text. A second case should confirm that an exception from the search still yields `phrase` even when `noSuggestion` is set. The tests that already set `phrase`, `id` and `proxyPort` without the new attribute must keep passing unchanged.

@@ -22,6 +22,28 @@
 	private String proxyPort = null;
 	private String proxyPassword = null;
 	private String proxyUserName = null;
+	private String noSuggestion = null;
+
+
+	/**
+	 * Set the text to use when google has no spelling suggestion for
+	 * the phrase.
+	 *
+	 * @param  noSuggestion  text to use when there is no suggestion
+	 */
+	public void setNoSuggestion(String noSuggestion) {
+		this.noSuggestion = noSuggestion;
+	}
+
+
+	/**
+	 * Get the text I use when google has no spelling suggestion.
+	 *
+	 * @return    the text used when there is no suggestion
+	 */
+	public String getNoSuggestion() {
+		return noSuggestion;
+	}
 
 
 	/**
@@ -211,6 +233,14 @@
 			spelling = phrase;
 		}
 
+		// ====================================
+		// No suggestion from google? Use the
+		// text the page asked for instead.
+		// ====================================
+		if (null == spelling && null != noSuggestion) {
+			spelling = noSuggestion;
+		}
+
 		// ============================
 		// Plop the results in there
 		// ===========================
@@ -246,6 +276,7 @@
 		proxyPort = null;
 		proxyPassword = null;
 		proxyUserName = null;
+		noSuggestion = null;
 	}
 
 
